The heat-units search dialog runs the query with whatever happens to be in the form. If no date has been picked, the dates go to the database as null. Nothing stops an end date that comes before the start date. Any text, including an empty field, is accepted as the base temperature. The result is usually a silently empty or meaningless list.

There is a second problem. When the dialog is reopened, the dates chosen earlier still apply, but the date buttons no longer show them.

The search should refuse to run until both dates are set, the range is in order and the base temperature is a number. It should say what is wrong and keep the dialog open. A reopened dialog should show the dates that will actually be used.

Today the search button's click handler does no checking. It writes `MainActivity.clavePredioCiveclim`, `fechaInicio` and `fechaFinal` into the result labels. It then calls `dbHandler.getUnidadesCalorPorDia` with the two dates, the trimmed text of `etTemperaturaBase` and the property key. It turns each returned row into a "Fecha: … ------> …" line and dismisses the dialog.

The two date fields are static and start out null. The field comment says `DatePickerFragment.onDateSet` writes them, so until the user has picked both dates the query receives null for one or both dates. The handler also never compares the two dates, and it passes the base temperature along as whatever characters were typed.

Take the first dialog shown by `onCreateView`. If the user types "10" and presses search straight away, the call is `getUnidadesCalorPorDia(null, null, "10", clave)`, the two date labels are left empty and the dialog closes. If the user picks 20 March 2019 as the start and 7 March 2019 as the end, the call gets "2019/03/20" and "2019/03/07". The only sign of a mistake is an empty result list, because an empty result leaves the label empty.

The second weakness comes from the same static fields. `showAlertDialogBuscar` inflates a fresh `llbusquedaunidadescalor` view on every call and rebinds `btnDatePickerFechaInicio` and `btnDatePickerFechaFinal` to the new buttons. Nothing puts the previously chosen dates back on them, so the buttons show whatever the layout gives them. Meanwhile `fechaInicio` and `fechaFinal` still hold the old choice and will be used by the next search.

Adding validation on top of that would make things worse in one respect. A search with invisible dates would pass the "dates are set" check, and the user would have no idea which range is being queried. So the validation and the carried-over display belong together. Both serve the single goal that the search runs only on a form the user can see is complete and sensible.

I considered resetting both dates to null every time a new dialog opens. That would make "pick both dates in this dialog" the rule and the stale-state problem would disappear. But the field comment documents carrying the last choice across dialogs. Re-running a search with a different base temperature over the same range is exactly what a user of this screen would do. So I keep the carried-over dates and simply show them.

When a new dialog is built and a date is already set, its button gets a label rebuilt from the stored string. The label uses the same "day / Month / year" shape that `onDateSet` produces. For 7 March 2019 the stored value is "2019/03/07", and the rebuilt label is "7 / Marzo / 2019", identical to what the picker wrote originally.

To build that label from the outer class I need the Spanish month names that `convertirMes` already holds. I make `convertirMes` static rather than duplicating the switch. It uses no instance state, it stays private, and the outer class may call a private static member of its own nested class. Its comment says callers pass month + 1. That stays true for the picker, but the new caller passes the month parsed from the stored string, which is already 1 to 12, so the comment needs to say so.

The parsing splits on "/" and reads three integers. That is safe because the only writer of these fields is `onDateSet`, which always produces zero-padded year/month/day.

For the checks themselves I add one method that the search handler calls first. If it returns false, the handler returns before touching any label, before calling the database and before `alertDialog.dismiss()`. Since the search button is a plain view inside the dialog and not an AlertDialog button, returning early really does keep the dialog open with the user's input intact.

The order of checks follows the form. First, both dates must be set; if not, a short Toast asks for the start and end date. Next, the end date may not precede the start date. Because both strings are zero-padded year/month/day, plain `String.compareTo` orders them exactly as dates, so no Calendar or parsing is needed. "2019/03/20".compareTo("2019/03/07") is positive and is rejected. Equal dates are allowed, since a one-day range is a reasonable query.

Last comes the base temperature. An empty field gets an error on the EditText itself. Otherwise the text must parse with `Double.parseDouble` and must not be NaN or infinite; "NaN" and "Infinity" parse but are not temperatures. Errors on the EditText use `setError`, so the message sits next to the field. Date errors use a Toast, because a Button's error icon is easy to miss. That needs the `android.widget.Toast` import, from the same widget package the file already uses.

The value handed to `getUnidadesCalorPorDia` stays the trimmed text, not a reformatted number. The database call keeps receiving exactly what it received before for every input that passes. I only mend the comment that said the text is passed "without parsing here", since it is now checked. One behavioural difference callers might notice is that a comma decimal such as "10,5", which a Spanish-locale user might type, is now refused with a message instead of being sent on. That is intended, because there is no sign that the database side would read it as ten and a half.

Nothing else in the query path changes. The row formatting, the empty-result behaviour and the dismissal after a successful search stay as they are. `ListaClavesCiveclimFragment` creates this fragment with the no-argument constructor, and a test checks that the shown screen is an `UnidadesCalorFragment`. Neither depends on the dialog's contents, so both are unaffected. The public static `fechaInicio`, `fechaFinal` and button fields keep their names and meaning.

A test should cover several cases. Pressing search with no dates leaves the dialog showing and calls nothing. An end date earlier than the start is refused, while an equal start and end is accepted. An empty, non-numeric, comma-decimal or "NaN" temperature sets an error on the field. A valid form still dismisses the dialog and fills the labels. After picking 7 March 2019 and reopening through the floating button, the start button should read "7 / Marzo / 2019".

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -46,7 +47,8 @@
     /**
      * Written by DatePickerFragment.onDateSet as year/month/day with zero-padded month and day.
      * These stay null until a date is picked, and being static they keep the last choice across
-     * later dialogs.
+     * later dialogs, whose date buttons show that choice again. A search is refused while either
+     * is null.
      */
     public static String fechaInicio;
     public static String fechaFinal;
@@ -96,6 +98,15 @@
 
         btnDatePickerFechaInicio = dialogView.findViewById(R.id.btnDatePickerFechaInicio);
         btnDatePickerFechaFinal = dialogView.findViewById(R.id.btnDatePickerFechaFinal);
+
+        // Dates picked in an earlier dialog still apply to the next search, so the new buttons
+        // show them instead of the layout's default text.
+        if (fechaInicio != null) {
+            btnDatePickerFechaInicio.setText(etiquetaDesdeFecha(fechaInicio));
+        }
+        if (fechaFinal != null) {
+            btnDatePickerFechaFinal.setText(etiquetaDesdeFecha(fechaFinal));
+        }
         etTemperaturaBase = dialogView.findViewById(R.id.etTemperaturaBase);
 
         btnBuscarDatosUnidadesCalor = dialogView.findViewById(R.id.btnBuscarDatosUnidadesCalor);
@@ -134,14 +145,20 @@
             public void onClick(View v) {
 
 
+                // An incomplete or inconsistent form keeps the dialog open and runs no query.
+                if (!validarBusqueda()) {
+                    return;
+                }
+
                 // The labels show whatever dates were last picked, possibly from an earlier
-                // dialog.
+                // dialog; those are also shown on the dialog's date buttons.
                 tvClavePredioCiveclim.setText(MainActivity.clavePredioCiveclim);
                 tvFechaInicial.setText(fechaInicio);
                 tvFechaFinal.setText(fechaFinal);
 
-                // The base temperature is passed as trimmed text without parsing here; each
-                // returned row holds the date at index 0 and its value at index 1.
+                // The base temperature has been checked to be a number but is still passed as
+                // the trimmed text; each returned row holds the date at index 0 and its value at
+                // index 1.
                 String[][] resultado = dbHandler.getUnidadesCalorPorDia(fechaInicio, fechaFinal,
                                                         etTemperaturaBase.getText().toString().trim(),
                                                         MainActivity.clavePredioCiveclim);
@@ -171,6 +188,59 @@
         // Cancelable, so back or a tap outside closes the dialog without searching.
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+
+    /**
+     * Checks the search form before querying: both dates must be set, the end date may not come
+     * before the start date, and the base temperature must be a finite number. Reports the first
+     * problem found and returns false, leaving the dialog open.
+     */
+    private boolean validarBusqueda() {
+        if (fechaInicio == null || fechaFinal == null) {
+            Toast.makeText(getActivity(), "Seleccione la fecha inicial y la fecha final",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Both dates are zero-padded year/month/day text, so text order is date order.
+        if (fechaInicio.compareTo(fechaFinal) > 0) {
+            Toast.makeText(getActivity(), "La fecha final no puede ser anterior a la fecha inicial",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String temperatura = etTemperaturaBase.getText().toString().trim();
+        if (temperatura.isEmpty()) {
+            etTemperaturaBase.setError("Escriba la temperatura base");
+            return false;
+        }
+
+        double valor;
+        try {
+            valor = Double.parseDouble(temperatura);
+        } catch (NumberFormatException e) {
+            etTemperaturaBase.setError("La temperatura base debe ser un número");
+            return false;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            etTemperaturaBase.setError("La temperatura base debe ser un número");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the button label for a date stored by DatePickerFragment.onDateSet, so "2019/03/07"
+     * gives "7 / Marzo / 2019", the same text the picker writes.
+     */
+    private static String etiquetaDesdeFecha(String fecha) {
+        String[] partes = fecha.split("/");
+        int year = Integer.parseInt(partes[0]);
+        int mes = Integer.parseInt(partes[1]);
+        int dia = Integer.parseInt(partes[2]);
+        return dia + " / " + DatePickerFragment.convertirMes(mes) + " / " + year;
     }
 
 
@@ -256,10 +326,10 @@
         }
 
         /**
-         * Maps 1 to 12 to Spanish month names and anything else to null; callers pass month + 1
-         * because DatePicker months start at 0.
+         * Maps 1 to 12 to Spanish month names and anything else to null; DatePicker callers pass
+         * month + 1 because its months start at 0, while the stored dates already hold 1 to 12.
          */
-        private String convertirMes(int i) {
+        private static String convertirMes(int i) {
             String mes = null;
             switch (i){
                 case 1 : mes = "Enero";
